The two view bindings built here always come back with root views that have no layout params, because the layouts are inflated without a parent. The width, height and margins declared on the root element in the XML are lost, and whoever adds the root to a container gets that container's defaults unless they set the params again by hand. Callers should be able to say which container the root is meant for, even before that container exists, and get the root's declared params. The root must still come back detached, and existing callers must see no difference.

Both binding bodies call `activity.layoutInflater.inflate` with a null root and `attachToRoot` false. Android reads the `layout_` attributes of a root element through the parent, because it is the parent that generates the right `LayoutParams` subclass. With a null parent those attributes are skipped and the returned view has null `layoutParams`. The comment in the picker body says as much, so the limitation is known, but a caller has no way around it: the class takes only `target` and `classId`.

The effect appears when the root is added to a container. `addView(child)` on a view with null `layoutParams` asks the container for defaults. Suppose the root of `profile_toolbar_view` declares a height of 56dp and the caller adds it to a `FrameLayout`. Today the root arrives with null params, and `FrameLayout` gives it match_parent in both directions, so the declared height has no effect. If the caller can name the `FrameLayout` beforehand, the root arrives with `FrameLayout.LayoutParams` holding 56dp, and `addView` keeps them.

I add an optional third constructor argument, `rootParent`, and pass its result to `inflate`. `attachToRoot` stays false. That matters because with a non-null root and `attachToRoot` true, `inflate` would add the view itself and return the parent instead of the layout's root. The cast to `ConstraintLayout` or `CoordinatorLayout` would then probably fail, and a caller that adds the root itself would hit the "already has a parent" error.

The argument is a function returning `ViewGroup?`, not a plain `ViewGroup?`. This class is itself a function object, so it can be created well before it is invoked, for example in an activity's field initialiser that feeds a lazy binding. At that point the activity has no views, and a plain value would have to be null. Asking for the parent inside `invoke` solves this. I also considered a view id looked up on the activity, but that would only reach containers already in the activity's own content, while a function can return any group.

The default is `{ null }`, so `ConferenceServiceLambda15(activity, 1)` still ends up in `inflate(layoutId, null, false)` and returns a binding whose root has null `layoutParams`, exactly as now. Kotlin source that passes two arguments compiles unchanged. A default value alone would not keep the two-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`; Java callers and code already compiled against it keep working.

The two `inflate` calls differ only in the layout id, so I move them into a small private extension, `inflateRoot`, on `LayoutInflater`. The parent handling and the explanation of `attachToRoot` then live in one place, and the two bodies cannot drift apart. I put the extension on `LayoutInflater` and not on the activity, and I avoid the name `parent`, because both `Activity` and `View` already expose a `parent` property that would be easy to confuse with this one. The file comment that says layouts are inflated with no parent becomes wrong, so it needs rewording too.

A few cases deserve care. With `classId` 0 the body builds a `MetaChannel` and inflates nothing, so the function is never called there, and I say so in the class documentation. If the function returns null, the result is the same as leaving it out. If the caller names one group and adds the root to another, the receiving container converts params of a type it does not accept, as Android does for any child.

A test should pin down four things. With two arguments, both binding roots have null `layoutParams` and null `parent`. With a `FrameLayout` supplied, each root has `FrameLayout.LayoutParams` matching its XML, its `parent` is still null, and the `FrameLayout` has no children. The function is not called on construction, only when the object is invoked. And for `classId` 0 it is not called at all.

@@ -1,14 +1,17 @@
 /*
  * Two of the three bodies build view bindings by hand, and the third creates the meta channel.
- * Each binding body inflates a layout with no parent and looks up every child by id. It then
- * passes the views to the binding constructor. A missing child stops the build at that id through
- * requireChild, so no binding is made with a null field. The roots come back detached, so whoever
- * takes a binding must add its root to a parent.
+ * Each binding body inflates a layout and looks up every child by id. It then passes the views to
+ * the binding constructor. A missing child stops the build at that id through requireChild, so no
+ * binding is made with a null field. The roots come back detached, so whoever takes a binding must
+ * add its root to a parent. When the caller names that parent up front, the root already carries
+ * the layout params from its XML; otherwise it has none.
  */
 package io.teltevio.videoroomkit.service
 
 import android.content.ContextWrapper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,19 @@
 import com.jalroro.kakaowork.ui.user.profile.viewer.ProfileActivity
 import com.jalroro.kakaowork.widget.SearchView
 
-/** Lambda bodies shared by several callers; [classId] picks the one run on [target]. */
-class ConferenceServiceLambda15(val target: ContextWrapper?, val classId: Int) : () -> Any? {
+/**
+ * Lambda bodies shared by several callers; [classId] picks the one run on [target].
+ *
+ * [rootParent] supplies the view group that the root of a binding is meant for. It is asked when
+ * the body runs, not when this object is created, so an activity can pass it before its views
+ * exist. The root takes its layout params from that group but is not added to it. When it returns
+ * null, the root has no layout params. The meta channel body inflates nothing and never asks it.
+ */
+class ConferenceServiceLambda15 @JvmOverloads constructor(
+    val target: ContextWrapper?,
+    val classId: Int,
+    val rootParent: () -> ViewGroup? = { null }
+) : () -> Any? {
 
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -45,9 +59,7 @@
         }
         1 -> {
             val activity = target as ConvoKickPickerActivity
-            // With a null root and attachToRoot false, inflate returns the layout's own root view,
-            // not attached to any parent. Layout params for that root are therefore not applied.
-            val view = activity.layoutInflater.inflate(R.layout.convo_kick_picker_activity, null, false)
+            val view = activity.layoutInflater.inflateRoot(R.layout.convo_kick_picker_activity)
             val appBar = view.requireChild<AppBarLayout>(R.id.app_bar)
             val btnConfirm = view.requireChild<AppCompatTextView>(R.id.btn_confirm)
             val btnSelectAll = view.requireChild<TextView>(R.id.btn_select_all)
@@ -67,7 +79,7 @@
         }
         else -> {
             val activity = target as ProfileActivity
-            val view = activity.layoutInflater.inflate(R.layout.profile_toolbar_view, null, false)
+            val view = activity.layoutInflater.inflateRoot(R.layout.profile_toolbar_view)
             val btnClose = view.requireChild<AppCompatImageButton>(R.id.btn_close)
             val btnSetting = view.requireChild<AppCompatImageButton>(R.id.btn_setting)
             val btnShareLink = view.requireChild<AppCompatImageButton>(R.id.btn_share_link)
@@ -92,6 +104,12 @@
         }
     }
 
+    // Inflates the root view of a binding. With attachToRoot false, inflate returns the layout's own
+    // root view and never adds it to the parent. The parent only turns the root's XML attributes
+    // into layout params; when it is null, those params are not applied.
+    private fun LayoutInflater.inflateRoot(layoutId: Int): View =
+        inflate(layoutId, rootParent(), false)
+
     // Looks up a required child view; fails with its resource name when missing.
     private inline fun <reified T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
